A generated constructor calls the parent constructor only when there are parameters to forward. A subclass whose parent constructor takes no arguments gets field assignments alone, so the parent's setup is silently skipped. Callers should be able to ask for the parent call regardless, with default output unchanged.

The body builder writes the `parent::__construct(` line only when `parentCallList` has some text in it. So an empty list stands for two different situations: there is no parent constructor worth calling, or there is one and it takes no arguments. The generator cannot tell them apart, and it always settles on the first. For the second, the generated class overrides the parent constructor without ever running it.

I want the caller to state the intent. A chained `withParentCall()` fits next to `withParameters`, which also returns `this`, and it sets a flag that the body builder reads alongside the length check. The alternative is to emit the call whenever the class has a parent, but that would alter output for everyone already using the generator, and a parent without a constructor would then get a call that fails in PHP. Existing code that chains `withParameters(...)` straight into `createConstructor()` never sets the flag, so its condition evaluates exactly as before.

Take one field `id`, no parameters. Under the present condition the parent list is empty, the branch is skipped, and the body is `$this->id=$id;`. With the option on, the branch is entered, the empty list is appended between the parentheses, and the body becomes `parent::__construct();`, a newline, then `$this->id=$id;`. With a parameter `a` and a field `b`, the result is `parent::__construct($a);` followed by `$this->b=$b;` whether or not the option is set, because the length check already passes.

With the option on and nothing else collected, the body is just `parent::__construct();`, since the newline is added only when there are assignments. The method does not check that a parent constructor exists, so its doc comment leaves that to the caller. A test should pin the fields-only body with and without the option, the body with no elements at all, and that a forwarded parameter still yields a single parent call when the option is set.

@@ -56,6 +56,10 @@
   private Collection<PhpNamedElement> myElements;
   @NotNull
   private PhpClass myClass;
+  /**
+   * When set, the body calls the parent constructor even if there are no parameters to forward.
+   */
+  private boolean myAlwaysCallParent;
 
   public PhpConstructorGenerator(@NotNull PhpClass phpClass) {
     myElements = new ArrayList<>();
@@ -72,6 +76,15 @@
 
   public PhpConstructorGenerator withParameters(@NotNull Collection<Parameter> parameters) {
     myElements.addAll(parameters);
+    return this;
+  }
+
+  /**
+   * Makes the body call parent::__construct even when no parameters were added. The caller has to
+   * make sure that the class has a parent with a constructor.
+   */
+  public PhpConstructorGenerator withParentCall() {
+    myAlwaysCallParent = true;
     return this;
   }
 
@@ -185,9 +198,10 @@
     }
 
     // With a parameter a and a field b the result is parent::__construct($a); then a newline and
-    // $this->b=$b; and trim drops the newline that follows the last assignment.
+    // $this->b=$b; and trim drops the newline that follows the last assignment. Without parameters
+    // the call is written only on request, as parent::__construct();
     StringBuilder result = new StringBuilder();
-    if (parentCallList.length() > 0) {
+    if (myAlwaysCallParent || parentCallList.length() > 0) {
       result.append("parent::__construct(").append(parentCallList).append(");");
       if (fieldAssignments.length() > 0) {
         result.append('\n');
